The as-maintained input records accept combinations that make no sense. A structure can be requested from neither a BOM line nor an item id, with a negative level count, or with its effective range or its manufacturing and installation dates reversed. A revision rule can ask for today and a fixed date at once, and extended attributes can lack a type or a name. Callers should be able to call checkInput() on an uninstall, replace, install, generate or apply-rule record before sending it, and get an IllegalArgumentException naming the clientId and the problem. Sending without calling it must work as today.

The input records here are plain holders: public fields, a few starting values, and no behaviour at all. A caller creates one, assigns what it needs and hands an array of them to an operation. Nothing at that level looks at how the fields relate to each other, so a record that contradicts itself is as easy to build as a good one, and it goes out unchanged.

The clearest case is the generate record. It has a neutralBOMLine that starts null and an asMaintainedStructureInfo that carries a neutralItemId, and either one can say what to generate from. A record where neither is set names no source whatsoever. Inside the structure info, a level count below zero has no meaning, an effectiveToDate can lie before effectiveFromDate, and a part can be recorded as installed before it was manufactured.

The other records have smaller versions of the same gap. ApplyMroRevisionRuleInfo has an effectiveDate beside the today flag, and a caller can set both, which gives two answers to the question of which date applies. ExtendedAttributes holds an objectType and a map of attributes, and the map can be filled while the type is still the empty string, or can hold a value under an empty name.

I want the check on the record itself, because that is what the caller holds and because the record has the clientId. Arrays go out in one call, so a message saying only that some level count is negative leaves the caller searching. Each of the five records gets a public checkInput(), and its message starts with the clientId. If the caller leaves clientId empty, the message shows empty quotes, which is still honest.

The check is something the caller asks for. Refusing records inside the operations would be the stricter choice, but the interface only declares those, and the REST binding stub that implements them lives elsewhere. Refusing there would also change what existing callers get, including any that send an odd combination the server happens to tolerate. Adding a new operation to the interface is worse, since the stub would then have to implement it.

I use an unchecked IllegalArgumentException rather than ServiceException. These are mistakes in how the caller fills the record, not failures of the service, and a checked exception would push try blocks into code that only wants a quick check. I stop at the first problem found. Collecting all of them into a list would be possible, but it gives callers a result they can forget to look at.

Dates need some care. A caller may fill one date from a picker, which gives midnight, and another from a clock. A part manufactured on 1 June 2009 at 09:00 and installed on 1 June 2009 at 00:00 would look reversed if I compared instants alone, yet it is a perfectly ordinary same-day installation. So the helper reports a date as earlier only when it is before the other as an instant and also differs in year or day of year. I apply the same rule to the effective range, where a to-date at midnight most likely means that whole day.

The cost of that rule is that a range running from 09:00 to 08:00 on one day passes. I accept that, because wrongly refusing a sensible record is worse than letting a borderline one through. If either date is null, the helper returns false, so leaving dates unset stays allowed. The day fields are read in each calendar's own time zone, so two calendars in different zones are judged by the days their owners would read.

Take a generate record with clientId "a1", neutralItemId "100", and numberOfLevels -1. At present the record is simply built and nothing in it objects. With the check, checkInput() throws with the message "clientId 'a1': numberOfLevels must not be negative, but is -1". With numberOfLevels at 0 the same record passes, as the comparison is strictly below zero.

Take also a record with effectiveFromDate on 30 June 2009 and effectiveToDate on 1 June 2009. Today both values just sit in their fields. Under the new check the to-date is before the from-date and the day of year differs, so the call throws and says that effectiveToDate is before effectiveFromDate. If both are 1 June 2009, at whatever times, the days match and the record passes.

Extended attributes are shared by the uninstall, replace and install records, so their rule belongs in ExtendedAttributes, and the three records pass their extendedData and clientId to it. An empty or null map means there is nothing to check, even if objectType is set. I also treat a nested holder that a caller has set to null as nothing to check, since the service may well accept that, and a NullPointerException from a checking method would help nobody. The generate record is the one exception in effect: without its info holder it has no item id, so it still needs a neutralBOMLine.

There are combinations I deliberately leave alone. The serviceable and any flags may look exclusive, but I cannot establish from their names that the service treats them so. The same goes for a serial number given together with the serial number generators, where the number probably can apply to the top part while generators fill in the rest. I would rather refuse only what is contradictory on its face.

The holders probably travel by field, so a method should not affect what is sent. I still pick a name that does not look like a getter, and keep the helpers taking a clientId package-private or private, in case the binding also looks at bean properties. That is worth confirming once against the REST binding. No field, starting value or operation signature changes, so the stub, the abstract service class and the existing test that calls generateAsMaintainedStructure compile as before.

Tests can stay entirely local, since no session is needed to fill a holder. They should pin a generate record with neither source, then one with only an item id passing; a level count of -1 against 0; reversed days against the same day with reversed times; today with and without an effectiveDate; and attributes without a type, with an empty name, and with an empty map. One assertion on the clientId in the message is worthwhile, as that is what makes the check usable on a batch.

@@ -66,6 +66,18 @@
 		 * without allocating it first.
 		 */
 		public  UninstallPhysicalPartInfo uninstallPhysicalPartInfo  = new UninstallPhysicalPartInfo();
+
+		/**
+		 * Lets the caller check this record before sending it; throws IllegalArgumentException
+		 * when the extended data lacks a type or an attribute name.
+		 */
+		public void checkInput()
+		{
+			if (uninstallPhysicalPartInfo != null)
+			{
+				ExtendedAttributes.checkInput(clientId, uninstallPhysicalPartInfo.extendedData);
+			}
+		}
 	}
 
 	public class UninstallPhysicalPartInfo
@@ -167,6 +179,18 @@
 		 * Nested holder is created eagerly, so its fields can be assigned straight away.
 		 */
 		public  com.teamcenter.services.rac.asmaintained._2009_06.AsMaintained.ReplaceAsMaintainedPartInfo replacePhysicalPartInfo  = new ReplaceAsMaintainedPartInfo();
+
+		/**
+		 * Lets the caller check this record before sending it; throws IllegalArgumentException
+		 * when the extended data lacks a type or an attribute name.
+		 */
+		public void checkInput()
+		{
+			if (replacePhysicalPartInfo != null)
+			{
+				ExtendedAttributes.checkInput(clientId, replacePhysicalPartInfo.extendedData);
+			}
+		}
 	}
 
 	public class ReplaceAsMaintainedPartInfo
@@ -206,6 +230,18 @@
 		 */
 		public  TCComponentNeutralBOMLine selectedUsageLine  = null;
 		public  com.teamcenter.services.rac.asmaintained._2009_06.AsMaintained.InstallAsmPhysicalPartInfo installInfo  = new InstallAsmPhysicalPartInfo();
+
+		/**
+		 * Lets the caller check this record before sending it; throws IllegalArgumentException
+		 * when the extended data lacks a type or an attribute name.
+		 */
+		public void checkInput()
+		{
+			if (installInfo != null)
+			{
+				ExtendedAttributes.checkInput(clientId, installInfo.extendedData);
+			}
+		}
 	}
 
 	public class InstallAsmPhysicalPartInfo
@@ -241,6 +277,25 @@
 		public  String clientId  = "";
 		public  TCComponentNeutralBOMLine neutralBOMLine  = null;
 		public  AsMaintainedStructureInfo asMaintainedStructureInfo  = new AsMaintainedStructureInfo();
+
+		/**
+		 * Lets the caller check this record before sending it; throws IllegalArgumentException
+		 * when neither a BOM line nor an item id says what to generate from, or when the
+		 * structure info contradicts itself.
+		 */
+		public void checkInput()
+		{
+			AsMaintainedStructureInfo info = asMaintainedStructureInfo;
+			boolean hasItemId = info != null && info.neutralItemId != null && info.neutralItemId.trim().length() > 0;
+			if (neutralBOMLine == null && !hasItemId)
+			{
+				throw new IllegalArgumentException("clientId '" + clientId + "': neither neutralBOMLine nor neutralItemId is set");
+			}
+			if (info != null)
+			{
+				info.checkInput(clientId);
+			}
+		}
 	}
 
 
@@ -266,6 +321,33 @@
 		public Calendar                  effectiveFromDate   = null;
 		public Calendar                  effectiveToDate     = null;
 
+		/**
+		 * Dates count as reversed only when they fall on different days, so a date without a time
+		 * may stand beside one with a time on the same day.
+		 */
+		void checkInput(String clientId)
+		{
+			if (numberOfLevels < 0)
+			{
+				throw new IllegalArgumentException("clientId '" + clientId + "': numberOfLevels must not be negative, but is " + numberOfLevels);
+			}
+			if (isEarlierDay(installationDate, manufacturingDate))
+			{
+				throw new IllegalArgumentException("clientId '" + clientId + "': installationDate is before manufacturingDate");
+			}
+			if (isEarlierDay(effectiveToDate, effectiveFromDate))
+			{
+				throw new IllegalArgumentException("clientId '" + clientId + "': effectiveToDate is before effectiveFromDate");
+			}
+		}
+
+		private static boolean isEarlierDay(Calendar first, Calendar second)
+		{
+			return first != null && second != null && first.before(second)
+					&& (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)
+					|| first.get(Calendar.DAY_OF_YEAR) != second.get(Calendar.DAY_OF_YEAR));
+		}
+
 	}
 
 
@@ -293,6 +375,18 @@
 		public  TCComponentAsMaintainedBOMLine topLine  = null;
 		public  TCComponentMroRevisionRule mroRevRule  = null;
 		public  com.teamcenter.services.rac.asmaintained._2009_06.AsMaintained.ApplyMroRevisionRuleInfo applyMroRevisionRuleInfo  = new ApplyMroRevisionRuleInfo();
+
+		/**
+		 * Lets the caller check this record before sending it; throws IllegalArgumentException
+		 * when the rule info asks for two dates at once.
+		 */
+		public void checkInput()
+		{
+			if (applyMroRevisionRuleInfo != null)
+			{
+				applyMroRevisionRuleInfo.checkInput(clientId);
+			}
+		}
 	}
 
 	public class ApplyMroRevisionRuleInfo
@@ -310,6 +404,17 @@
 		public boolean               serviceable;
 		public boolean               any;
 		public Calendar             effectiveDate;
+
+		/**
+		 * Takes the clientId of the enclosing record, since the one held here may be left empty.
+		 */
+		void checkInput(String recordClientId)
+		{
+			if (today && effectiveDate != null)
+			{
+				throw new IllegalArgumentException("clientId '" + recordClientId + "': today and effectiveDate are both set");
+			}
+		}
 	}
 
 	
@@ -331,5 +436,28 @@
 	{
 		public String objectType = "";
 		public Map<String,String> attributes = new HashMap<String,String>();
+
+		/**
+		 * Attributes need an objectType to belong to and a name each; without any attributes there
+		 * is nothing to check.
+		 */
+		static void checkInput(String clientId, ExtendedAttributes data)
+		{
+			if (data == null || data.attributes == null || data.attributes.isEmpty())
+			{
+				return;
+			}
+			if (data.objectType == null || data.objectType.trim().length() == 0)
+			{
+				throw new IllegalArgumentException("clientId '" + clientId + "': extended attributes are set without an objectType");
+			}
+			for (String name : data.attributes.keySet())
+			{
+				if (name == null || name.trim().length() == 0)
+				{
+					throw new IllegalArgumentException("clientId '" + clientId + "': an extended attribute has no name");
+				}
+			}
+		}
 	}
 }
